The shipment loading screen has no way out and no failure path. Back is swallowed, so a slow search keeps the user stuck there. If the search throws, for example on a missing house bill number or a bad search type selection, the background task crashes. The older-version orientation lock is also applied from the background thread, after the search, on whichever activity created the task. The screen should let Back abandon the load and return to the previous screen. A failed search should show a short message and return there too, without opening Tabpage. The orientation lock should happen on the main thread when loading starts.

Today the activity creates a TaskLoadShip in onCreate, or reattaches the retained one after a configuration change. The task runs one search and, in onPostExecute, tells the activity to open Tabpage and finish. The whole flow assumes the search always succeeds and always finishes. Nothing in these lines lets the user leave early or handles an exception.

onBackPressed is overridden with an empty body. onTouchEvent returns false, so the screen is deliberately inert. The only way off it is for the task to complete. Because the search is a network call through AddData_GetSearch.getDataSearch, a slow or hanging request leaves the user looking at the loading layout with no escape. The screen is started from shipmen_detail with startActivityForResult and request code 14, so there is a natural place to go back to.

doInBackground calls getDataSearch with no protection. It indexes ListSearchType.arrSearchType with ListSearchType.str_searchtype and calls toUpperCase on Trackfirstpage.Housebill_num, and both are static fields set elsewhere. Take a case where Housebill_num is null when the task starts. The argument expression throws a NullPointerException inside doInBackground. AsyncTask rethrows that as a fatal error from the worker, so the process dies. The same happens if str_searchtype points past the end of the list, or if the search itself throws an unchecked exception. getDataSearch is called with no surrounding try, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers every exception that can escape it, but not an Error.

The orientation code is a third problem in the same method. After the search returns, doInBackground calls setRequestedOrientation when Tabpage.in is below 5.1. That runs on the worker thread. It is also an unqualified call from a non-static inner class, so it goes to the outer LoadShipdetail instance that constructed the task. If the device rotated during the search, onCreate reattached the task to a new instance through setActivity. The outer reference still points at the old, destroyed activity, so the lock lands on an activity that no longer exists.

I want one coherent lifecycle for the task: start, succeed, fail, or be cancelled. Each outcome needs a defined effect on the screen and on the two shipmen_detail flags. The flags matter because startload is set at the start of doInBackground, and the comment says shipmen_detail uses it to tell that a load is in progress. loadfinish is set just before Tabpage opens. When a load is abandoned or fails, startload must not stay true forever, and loadfinish must not be set, since nothing was loaded. I am inferring how shipmen_detail reads these flags from the comments, so that part probably holds but still has to be checked in that class.

For Back, the override cancels the running task with cancel(true), clears the static mTask, and finishes. Finishing without setResult returns RESULT_CANCELED to shipmen_detail, which is what it already gets today after a successful load. onTaskCompleted starts Tabpage and finishes without setting a result. So the request code 14 result does not change meaning. shipmen_detail probably treats it the same either way, but that is worth confirming. On the task side, onCancelled clears startload and logs. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so notifyActivityTaskCompleted never runs for a cancelled task and Tabpage is never opened. The interrupt from cancel(true) may or may not break off the network call inside getDataSearch. If it does not, the worker simply finishes and its result is dropped.

For failure, doInBackground wraps the search in a try and catches RuntimeException. It logs with Log.e and sets a new failed field on the task. It does not return early from the try, so return null stays the single exit. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough. notifyActivityTaskCompleted then branches. On failure it clears startload and calls a new private onTaskFailed on the activity. Otherwise it keeps today's path exactly: it sets loadfinish to true and calls onTaskCompleted. onTaskFailed shows a long Toast saying the shipment details could not be loaded, finishes, and clears mTask, just as onTaskCompleted does, so the next load builds a fresh task. Toast needs the android.widget.Toast import.

The failure branch lives in notifyActivityTaskCompleted rather than onPostExecute because of rotation. If the search fails while the activity is detached, completed is set but activity is null. When the new instance calls setActivity, the existing completed check calls notifyActivityTaskCompleted again, and the failed flag routes it to onTaskFailed on the new instance. Success after a rotation already works through that path, so failure gets the same reattachment behaviour for free.

I also considered returning a Boolean result from doInBackground and changing the AsyncTask type parameters. That would touch the class signature, onPostExecute, and the result plumbing for no gain. The completed flag already carries state across reattachment, so a sibling failed flag fits the existing shape better. Another option was to send a failure code back to shipmen_detail through setResult. That would change what the caller's onActivityResult receives, which I do not want to do without knowing how it reacts. A toast plus a plain finish keeps the caller's contract intact.

The orientation lock moves to onPreExecute, which runs on the main thread before the search. It calls setRequestedOrientation on the task's activity field, which at that moment is the instance that created the task. The Tabpage.in check and the portrait constant stay as they are. This shifts the timing: the lock now applies before the search instead of after it. That is deliberate. Locking first prevents a rotation mid-search on those versions, which removes the detach and reattach window there. Once the search finishes, the activity immediately hands over to Tabpage, so a lock applied only at the very end gave the user almost nothing anyway.

Compare the two cases. With a valid house bill number and a working search, the present lines and the new lines behave the same. startload becomes true, the search runs, loadfinish becomes true, and Tabpage opens with the same intent while this screen finishes. The only difference is that the portrait lock, when it applies, now happens at the start. With a null Housebill_num, the present lines crash the app from the worker thread. The new lines log the exception, set failed, clear startload, show the toast, and return to shipmen_detail with RESULT_CANCELED and without opening Tabpage. LoadShipdetail.save is untouched in both cases, so the search text shipmen_detail stored before the load is still there for Listviewpage.

There are edge cases around timing. If Back is pressed after onPostExecute already ran, mTask is null because onTaskCompleted cleared it, and the activity is finishing anyway, so the null check in onBackPressed covers that. If Back is pressed while the search is running, the cancelled worker may still finish the network call and partly populate whatever static data getDataSearch fills. That data is probably overwritten by the next search, as it is today. On older AsyncTask implementations, onCancelled can run before doInBackground returns. startload is set as the first statement of doInBackground, so by the time the search is in flight it is already true, and the reset in onCancelled is not undone later.

A test should pin down four outcomes. First, a successful search still sets loadfinish and starts Tabpage. Second, a search that throws leaves loadfinish alone, resets startload, finishes without starting Tabpage, and does not crash. Third, Back during a slow search finishes the screen and resets startload through onCancelled. Fourth, a failure while the activity is detached for rotation is delivered to the new instance on reattachment.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import covi.pack.function.webservice.AddData_GetSearch;
 
@@ -46,7 +47,14 @@
 	  return false; 
 	 } 
 	@Override
-	public void onBackPressed() {	
+	public void onBackPressed() {
+		// Back abandons the search: the running task is cancelled and the user returns to the
+		// screen that started the load.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		finish();
 	}
 	
 	@Override
@@ -71,9 +79,21 @@
 		Log.i(TAG, "Activity " + this + " has been notified the task is complete.");
 	}
 
-	/* Background task that loads the search result for the entered house bill number. */
+	private void onTaskFailed() {
+		// Nothing was loaded, so Tabpage is not opened; the user goes back to try again.
+		Toast.makeText(this, "The shipment details could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+		finish();
+		// The failed task is not kept either, so the next load starts a new one.
+		mTask = null;
+		Log.i(TAG, "Activity " + this + " has been notified the task failed.");
+	}
+
+	/* Background task that loads the search result for the entered house bill number. It can be
+	 * cancelled with Back, and a failed search is reported instead of opening Tabpage. */
 	private class TaskLoadShip extends AsyncTask<Uri, Void, Void> {
 		private boolean completed;
+		// Set on the background thread when the search throws; read once the task has completed.
+		private boolean failed;
 		private LoadShipdetail activity;
 
 		private TaskLoadShip(LoadShipdetail activity) {
@@ -82,23 +102,29 @@
 
 		@Override
 		protected void onPreExecute() {
-			
+			// The orientation is locked here, on the main thread and on the activity the task
+			// belongs to, before the search begins.
+			if (Tabpage.in < 5.1) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
 		}
 		
 		@Override
 		protected Void doInBackground(Uri... uri) {
 			// Set before the search starts, so shipmen_detail can tell that a load is in progress.
+			// It is cleared again if the search fails or is cancelled.
 			shipmen_detail.startload = true;
 			
 			
 			// The search type id comes from ListSearchType's selected entry. The house bill number
 			// is upper-cased before it is sent.
-			AddData_GetSearch.getDataSearch(ListSearchType.arrSearchType.get(ListSearchType.str_searchtype).getId(), Trackfirstpage.Housebill_num.toUpperCase());
-			if(Tabpage.in<5.1)
-	        {
-
-	        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	        }
+			try {
+				AddData_GetSearch.getDataSearch(ListSearchType.arrSearchType.get(ListSearchType.str_searchtype).getId(), Trackfirstpage.Housebill_num.toUpperCase());
+			} catch (RuntimeException e) {
+				// A failed lookup or request must not take the loading screen down with it.
+				Log.e(TAG, "Search for the house bill number failed.", e);
+				failed = true;
+			}
 			return null;
 		}
 
@@ -106,6 +132,13 @@
 		protected void onPostExecute(Void ignore) {
 			completed = true;
 			notifyActivityTaskCompleted();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user left with Back; nothing is loading any more and Tabpage is not opened.
+			shipmen_detail.startload = false;
+			Log.i(TAG, "Background task was cancelled.");
 		}
 
 		private void setActivity(LoadShipdetail activity) {
@@ -116,10 +149,16 @@
 		}
 		private  void notifyActivityTaskCompleted() {
 			if (null != activity) {
-				// Set before Tabpage is opened, so the flag is already true when the next screen
-				// starts.
-				shipmen_detail.loadfinish = true;
-				activity.onTaskCompleted();
+				if (failed) {
+					// No load is in progress any more, and there is nothing to show.
+					shipmen_detail.startload = false;
+					activity.onTaskFailed();
+				} else {
+					// Set before Tabpage is opened, so the flag is already true when the next screen
+					// starts.
+					shipmen_detail.loadfinish = true;
+					activity.onTaskCompleted();
+				}
 			}
 		}
 	}
